The doctor and clinic picker sheets list every choice in one long column, and the only way to reach a name is to scroll to it. With many doctors or clinics this is slow, and the patient already knows the name they want. Let the patient type part of a name and see only the doctors or clinics that match, in any letter case and word order. Short lists should look as they do now. It must always stay possible to pick no doctor. The search covers the choices the sheet has listed.

Both sheets have the same shape today. `DoctorPickerSheet` runs `items(state.items)` inside a `LazyColumn` and draws a `PickerRow` for each `DoctorListItem.Visible`. `ClinicPickerSheet` runs `items(clinics)` and draws a `PickerRow` for each clinic. Neither holds any input state, so a patient who knows the name they want still has to scroll past every row before it.

The comment on the doctor sheet says that a course's picker has a search that belongs to the view model. However, the only thing the sheet dispatches is `TimeSlotSelected`, so nothing typed can reach that search from here. The other modes only have the page that the time step loaded. I therefore filter the rows the sheet already has, which works the same way for every mode and for clinics. Sending a query to the view model would help courses alone, and it would need an action whose name and behaviour I would have to check first. The limit is that a course doctor on a page that is not loaded is not found, so I say in the comment that the search looks among the listed doctors.

Because the need is the same in both sheets, I put the field, the filtering and the `LazyColumn` into one private composable, `SearchableRows`. It takes the choices, a function that gives the names of a choice, and the row content. Writing the field twice would be shorter for the first sheet, but the matching rules could then drift apart. The signatures of `DoctorPickerSheet` and `ClinicPickerSheet` do not change, so their callers need no change.

For matching, I split the query at spaces and require every word to occur in the same name, ignoring case. A plain `contains` on the whole query would fail when the patient types the surname first and the name is stored the other way round. Requiring one single name to hold all the words matters for clinics, because a clinic has several entries in `names`, and a hit spread over two of them would be hard to understand. Accents are compared as they are written, so a name with an accented letter is not found by its plain letter.

The clinic row shows only the first value of `clinic.names`, but I search all the values. They are probably the clinic's name in different languages, and a patient may well type one that the row does not show. The cost is that a matching row can show text without the typed letters. I accept that, since the alternative hides a clinic that the patient has named correctly.

The choice of no doctor needs a rule of its own. It becomes `Doctor(0, "")` and is drawn as a dash, so no query could ever match it. If it were filtered like the others, a patient who has typed something would have to clear the field before choosing no doctor. I let a choice whose names are all blank pass the filter always. The same rule keeps a clinic without any name in the list, which is right, because it could not be searched for either.

Take a doctor sheet with nine visible choices: no doctor, "Anna Smith", "Peter Smith" and six doctors whose names do not contain "smith". Under the present lines all nine rows are drawn and there is nowhere to type. Under the new lines the field appears, and the query "smith an" gives the words "smith" and "an". "Anna Smith" contains both, while "Peter Smith" lacks "an". The sheet therefore shows the dash row and "Anna Smith". With an empty query there are no words, `words.all` is true for every name, and all nine rows are listed in their usual order.

A search field above three clinics would only take up space, so it appears from eight choices on, which is the value of `SEARCH_MIN_CHOICES`. The count is taken from all the choices and not from the filtered ones. Otherwise the field would vanish under the patient's fingers as soon as a query left fewer than eight rows. The opposite case matters too: if the view model's state shrinks below eight while a query is present, the field goes away, and the query must then stop filtering. That is why `words` is empty whenever the sheet is not searchable.

Scrolling needs care. If the patient has scrolled down and then types, a `LazyColumn` that keeps its position could open the shorter result somewhere in its middle or at its end, with the first matches above the visible part. I wrap the list in `key(words)`, so a changed search starts again at the top. A `LaunchedEffect` that scrolls to the first item would also do that, but it would run when the sheet first appears and after a configuration change as well, and so would discard a restored position. The query itself is in `rememberSaveable`, so rotating the device does not clear it.

In the doctor sheet the `when` that turns an option into a `Doctor` is now needed twice, once for the names and once for the row. I move it into a small extension on `DoctorListItem.Visible` with the same two branches. I also narrow `state.items` to the `Visible` items before they reach the list. Today the other items produce an empty entry, so nothing on screen is lost, and the count for the search field then includes only rows the patient can really see. Picking a row still dispatches `TimeSlotSelected` first and then calls `onResult`.

The texts in these sheets are data or a dash, with no worded label. I keep to that and mark the field with a magnifying glass symbol instead of adding an English placeholder that patients in other languages would see untranslated. A translated label would be better for screen readers, and it can follow once there is a string for it.

Tests should pin down `matchesSearch` through the sheets: word order, letter case, a word that is missing, and a clinic found by a name other than its first. They should also check that seven choices show no field and eight do, that the dash row survives a query that matches no doctor, and that picking a filtered row passes that same doctor or clinic to the callback.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,53 @@
     }
 }
 
+/** The number of choices from which a sheet has a search field; fewer are read at a glance. */
+private const val SEARCH_MIN_CHOICES = 8
+
+/** Whether one of [names] has all the [words], in any order and case; a choice without a name always stays. */
+private fun matchesSearch(names: Collection<String>, words: List<String>): Boolean =
+    names.all { it.isBlank() } || names.any { name -> words.all { name.contains(it, ignoreCase = true) } }
+
+/**
+ * The [choices] of a picker sheet, each drawn by [row]. A long list has a search field above it that
+ * leaves the choices whose [names] match what is typed.
+ */
+@Composable
+private fun <T> SearchableRows(
+    choices: List<T>,
+    names: (T) -> Collection<String>,
+    row: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = choices.size >= SEARCH_MIN_CHOICES
+    // Without the field the patient could not clear the query, so it must not filter then.
+    val words = if (searchable) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    val shown = remember(choices, words) { choices.filter { matchesSearch(names(it), words) } }
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                leadingIcon = { Text("🔍") },
+                singleLine = true,
+            )
+        }
+        // Another search starts at the top of its list.
+        key(words) {
+            LazyColumn {
+                items(shown) { choice -> row(choice) }
+            }
+        }
+    }
+}
+
+/** The doctor this item picks (no doctor as id 0). */
+private fun DoctorListItem.Visible.toDoctor(): Doctor = when (val option = doctor) {
+    DoctorOption.Pickable.NoDoctor -> Doctor(0, "")
+    is DoctorOption.Pickable.ChosenDoctor -> option.doctor
+}
+
 /**
  * The zones the times can show in: the clinic's or the patient's, each with the time [dateTime]
  * reads in it; the one chosen goes to [onSelected].
@@ -68,7 +121,8 @@
  * The doctors the time can be booked with: no doctor first, then the doctors of [doctors], the one
  * chosen so far ([selectedDoctor]; id 0 is no doctor) marked. A course's picker ([Mode.Course]) is
  * the picker's view model (its search and next pages are the course's); another mode's lists the
- * page the time step loaded. The doctor picked goes to [onResult] (no doctor as id 0).
+ * page the time step loaded. The doctor picked goes to [onResult] (no doctor as id 0). A long list
+ * can be searched by name among the doctors listed; no doctor stays in it whatever is typed.
  */
 @Composable
 internal fun DoctorPickerSheet(
@@ -85,32 +139,27 @@
     val baseUrl: ApiBaseUrl = koinInject()
     val listed = remember(doctors, initial) { buildState(doctors, initial, baseUrl) }
     val state: PickDoctorState = viewModel?.state?.collectAsState()?.value ?: listed
-    LazyColumn {
-        items(state.items) { item ->
-            if (item is DoctorListItem.Visible) {
-                val doctor = when (val option = item.doctor) {
-                    DoctorOption.Pickable.NoDoctor -> Doctor(0, "")
-                    is DoctorOption.Pickable.ChosenDoctor -> option.doctor
-                }
-                PickerRow(doctor.name.ifEmpty { "—" }, item.isSelected) {
-                    viewModel?.dispatch(TimeSlotSelected(item.doctor))
-                    onResult(doctor)
-                }
-            }
+    val choices = remember(state.items) { state.items.filterIsInstance<DoctorListItem.Visible>() }
+    SearchableRows(choices, names = { listOf(it.toDoctor().name) }) { item ->
+        val doctor = item.toDoctor()
+        PickerRow(doctor.name.ifEmpty { "—" }, item.isSelected) {
+            viewModel?.dispatch(TimeSlotSelected(item.doctor))
+            onResult(doctor)
         }
     }
 }
 
-/** The clinics the time can be booked at, [clinicId] marked; the one chosen goes to [onSelected]. */
+/**
+ * The clinics the time can be booked at, [clinicId] marked; the one chosen goes to [onSelected].
+ * A long list can be searched by any of a clinic's names, not only the one shown.
+ */
 @Composable
 internal fun ClinicPickerSheet(
     clinicId: Long,
     clinics: List<ClinicModel2>,
     onSelected: (ClinicModel2) -> Unit,
 ) {
-    LazyColumn {
-        items(clinics) { clinic ->
-            PickerRow(clinic.names.values.firstOrNull().orEmpty(), clinic.id == clinicId) { onSelected(clinic) }
-        }
+    SearchableRows(clinics, names = { it.names.values }) { clinic ->
+        PickerRow(clinic.names.values.firstOrNull().orEmpty(), clinic.id == clinicId) { onSelected(clinic) }
     }
 }
